The background order reporter always asks for the next report exactly one second after the previous start. There is no way for the app hosting it to slow the reports down, for example to save battery and data on long trips or to match what the location platform actually needs. Callers that start the reporting service should be able to pass a report interval in milliseconds. The interval must keep applying across the alarm-driven restarts and later recreations of the service. Intervals shorter than one second should not be allowed. Without a value, behaviour stays exactly as today.

Right now the service keeps its scheduling offset in `delayMillis`, a `Long` initialised to `1000L` and never assigned anywhere else. Every `onStartCommand` with a non-null intent starts a thread that calls `LocationOpenApi.send`. It then builds a broadcast `PendingIntent` for `MyBroadcastReveicer` and sets an exact alarm at `System.currentTimeMillis() + delayMillis`. The receiver starts the service again, so the loop runs at roughly one report per second until `onDestroy` cancels the alarm. The rate is a constant baked into a field initialiser, and no caller can influence it.

The natural way for a caller to express a different rate is the intent it already uses to start the service. So I want an optional extra on the start intent, holding milliseconds between reports. The catch is the restart path. The receiver probably builds a fresh `new Intent(context, SendZJXLLocationService.class)` with no extras. If the service only honoured the extra on the intent it is currently handling, the very next alarm-driven start would fall back to one second. A value read once in `onCreate` from the intent would not work either, because `onCreate` gets no intent.

One option the code suggests is to copy the extra into the `Intent i` that goes into the `PendingIntent`, so the receiver could forward it. That depends on the receiver copying extras into the service intent, which it probably does not do today, and I do not want to change that file. There is a second snag. The comment on `PendingIntent.getBroadcast(this, 0, i, 0)` relies on an equal intent yielding the same `PendingIntent`. With flags 0, an existing PendingIntent keeps its old extras, so a changed interval would not even travel. Persisting the interval avoids both problems.

The service already reads its order fields from `SharedPreferences` in `onCreate`. So I remember the chosen interval in preferences as well and load it there. I keep it in its own preferences file ("report") instead of adding a key to "order". That file belongs to `ZjxlEngine.start` and whatever else reads it, and I do not want to change its contents. The interval is a property of the reporter, not of the order.

The new public surface is a string constant `EXTRA_INTERVAL_MILLIS`, which callers must know by name, plus `DEFAULT_INTERVAL_MILLIS` and `MIN_INTERVAL_MILLIS`, both 1000. `delayMillis` now starts at `DEFAULT_INTERVAL_MILLIS`, which is the same 1000 as before. `onCreate` replaces it with a stored value through a small `loadInterval` helper. That helper falls back to the default when nothing is stored or the stored value is below the minimum. `onStartCommand` calls `applyInterval(intent)` first thing inside the `intent != null` branch. When the extra is present and valid, it updates `delayMillis` and writes it back to preferences with `apply()`. This path runs on the main thread, and `apply()` does not block it the way `commit()` would.

Why a minimum of 1000 ms rather than allowing anything positive? Today the tightest the loop runs is one second. A caller passing 50 would turn the service into a near busy loop of exact wake-up alarms and network sends, each on a fresh thread. Clamping to the current rate means the feature can only slow reports down, never make them more aggressive than today. A requested 300 becomes 1000. Zero or negative values are treated as nonsense and ignored, with a log line, rather than clamped. A caller sending 0 most likely has a bug, and silently turning that into "once a second" would hide it.

There is also a type question on the extra. Hosting code, especially glue around a script plugin, easily ends up putting an `Integer` rather than a `Long` into the bundle. `getLongExtra` would then return its default and quietly ignore the value. So `applyInterval` checks `hasExtra`, reads the raw object from `getExtras()`, and accepts any `Number` via `longValue()`. `getExtras()` cannot be null once `hasExtra` returned true. A non-numeric value, say a string, is logged and ignored.

Concrete cases. Starting the service with an intent that has no extra and nothing stored gives 1000. The first alarm is set at now + 1000, exactly as the present lines do. Starting with `EXTRA_INTERVAL_MILLIS` = 5000L sets the alarm at now + 5000 and stores 5000. The next start comes from the receiver with no extras, so `applyInterval` returns early. `delayMillis` is still 5000 on this live instance, and the following alarm is again 5000 out. If the system kills and recreates the service, `loadInterval` brings back 5000 from preferences. An `Integer` 30000 gives 30000. A `Long` 300 gives 1000. A `Long` -1 leaves whatever interval was in effect.

Persistence has a consequence worth naming. Once a caller chooses 5000, a later `stopService` followed by a plain start without the extra keeps 5000, not 1000. I think that is the right reading of "remembered". The alternative, resetting on every extra-less start, is exactly what would break the alarm loop. To go back, a caller passes 1000 explicitly. I say this in the constant's Javadoc so callers are not surprised.

The scheduling block today repeats `System.currentTimeMillis() + delayMillis` in all three version branches. Since I am touching how that offset is determined, I compute `triggerAtMillis` once above the branches and pass it to `setExactAndAllowWhileIdle`, `setExact` and `set`. This keeps the three branches identical in what they schedule. It also leaves one place where the `Long` is unboxed instead of three. The alarm type `RTC_WAKEUP`, the receiver intent, request code 0 and the flags all stay as they are. So the replace-not-stack behaviour described in that comment still holds.

The null-intent path is untouched. When the system restarts the sticky service with a null intent, `applyInterval` is never reached, and no report or alarm happens, just as now. `onDestroy` needs no change. Cancelling uses the same `pendingIntent`, and the stored interval is meant to outlive the instance. The send thread reads only the order fields and `getInfo()`, not `delayMillis`. The interval is read and written only on the main thread in `onCreate` and `onStartCommand`, so there is no new cross-thread access.

Comments that the change makes false need mending. The class header says the alarm fires "about a second later". It now has to say one interval later, 1000 ms unless a caller passed the extra. It should also explain why the interval lives in preferences. The `delayMillis` Javadoc says it is always 1000 ms, and it now has to describe where its value comes from.

Nothing a current caller does changes. `ZjxlEngine` only stops the service by class. The receiver starts it with a bare intent. The test host example calls `onStartCommand(intent, 0, ++startId)` and `onDestroy()`. With no extra and no stored value, every one of those still sees a 1000 ms alarm.

A test should pin down a few things. With no extra, the scheduled trigger is 1000 ms after now. A `Long` 5000 extra yields 5000, survives an extra-less follow-up start, and survives recreation through `onCreate`. An `Integer` extra is honoured. 300 is raised to 1000. Zero, negative and non-numeric values leave the previous interval in place.

@@ -1,9 +1,11 @@
 /*
  * Background uploader that repeatedly reports one shipping order through the location SDK.
  * onCreate reads the driver and order fields that ZjxlEngine.start saved in the "order"
- * preferences. Each onStartCommand sends a report on a new thread and sets a one-shot alarm about
- * a second later that fires MyBroadcastReveicer. That receiver starts this service again, so
- * reports repeat until stopService runs onDestroy and cancels the alarm.
+ * preferences, and the report interval last chosen by a caller. Each onStartCommand sends a report
+ * on a new thread and sets a one-shot alarm one interval later (1000 ms unless a caller passed
+ * EXTRA_INTERVAL_MILLIS) that fires MyBroadcastReveicer. That receiver starts this service again,
+ * so reports repeat until stopService runs onDestroy and cancels the alarm. The chosen interval is
+ * kept in preferences because the restart intents sent by the receiver carry no extras.
  */
 package com.prilavex.zjxl;
 
@@ -26,6 +28,23 @@
 
 public class SendZJXLLocationService extends Service {
 
+    /**
+     * Optional numeric extra on a start intent: milliseconds between reports. It is remembered, so
+     * alarm-driven restarts, which carry no extras, and later recreations of the service keep using
+     * it until another value is passed; pass DEFAULT_INTERVAL_MILLIS to go back to the default.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * Interval used until a caller chooses another one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shorter positive intervals are raised to this value.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+    private static final String PREFS_REPORT = "report";
+    private static final String KEY_INTERVAL_MILLIS = "intervalMillis";
+
     private String driverCarNo;
     private String driverName;
     private String driverNo;
@@ -36,10 +55,10 @@
     private String orderNo;
     private String remark;
     /**
-     * Offset from now for the next alarm: 1000 ms, so another report is requested about one second
-     * after each start command.
+     * Offset from now for the next alarm. Starts at DEFAULT_INTERVAL_MILLIS, is replaced in onCreate
+     * by a remembered interval and in onStartCommand by one passed with EXTRA_INTERVAL_MILLIS.
      */
-    private Long delayMillis = 1000L;
+    private Long delayMillis = DEFAULT_INTERVAL_MILLIS;
     private AlarmManager alarmManager;
     /**
      * Kept so onDestroy can cancel the same pending broadcast.
@@ -62,6 +81,7 @@
         this.driverName = sp.getString("driverName", "");
         this.remark = sp.getString("remark", "");
         this.orderNo = sp.getString("orderNo", "");
+        this.delayMillis = loadInterval();
         zjxlEngine = new ZjxlEngine();
     }
 
@@ -78,12 +98,45 @@
         return shippingNoteInfos;
     }
 
+    /**
+     * Reads the interval remembered by an earlier start command, falling back to the default when
+     * none was stored or the stored value is below the minimum.
+     */
+    private long loadInterval() {
+        SharedPreferences sp = getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE);
+        long stored = sp.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return stored < MIN_INTERVAL_MILLIS ? DEFAULT_INTERVAL_MILLIS : stored;
+    }
+
+    /**
+     * Applies and remembers the interval carried by a start intent. Intents without the extra, or
+     * with a non-numeric, zero or negative value, leave the current interval alone; positive values
+     * below the minimum are raised to it. Integer and Long extras are both accepted.
+     */
+    private void applyInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return;
+        }
+        Object raw = intent.getExtras().get(EXTRA_INTERVAL_MILLIS);
+        if (!(raw instanceof Number) || ((Number) raw).longValue() <= 0) {
+            Log.e("定时任务测试", "ignored interval " + raw);
+            return;
+        }
+        long interval = Math.max(((Number) raw).longValue(), MIN_INTERVAL_MILLIS);
+        delayMillis = interval;
+        getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INTERVAL_MILLIS, interval)
+                .apply();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as the system passes when restarting a sticky service, skips both the
         // report and the rescheduling, so no further alarm is set.
         if(intent != null){
+            // Only explicit starts carry the extra; alarm restarts keep the interval already set.
+            applyInterval(intent);
             // The report runs off the main thread and its result is only logged, so a failed send
             // does not prevent the next alarm.
             new Thread(new Runnable() {
@@ -110,15 +163,16 @@
             // Request code 0 with an equal intent yields the same PendingIntent each time, so each
             // new alarm replaces the pending one instead of stacking.
             pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
             //实现对于不同版本的定时任务的适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP
-                        , System.currentTimeMillis() + delayMillis, pendingIntent);
+                        , triggerAtMillis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                         pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                         pendingIntent);
             }
         }
